When the config request fails, the splash falls back to the saved copy of the last server response. That copy is read differently from a fresh response. The more-apps link and the three menu items are thrown away even though the saved text contains them. Half the time the alternate ad pair replaces the main one even when it is absent, which switches the ads off. Separately, if a fresh response and the built-in fallback both fail to decrypt, nothing happens and the spinner runs forever. Every config source should be read the same way, and a dead end should end in the server-down dialog.

There are three ways a config reaches `applyConfig` today. A fresh server response goes through `loadFallbackConfig`, which reads all ten fields: the two ad unit ids, `Virality`, `MoreAppsUrl`, and the title and url of each of the three menu items. The saved copy and the built-in `encryptedDefaultConfig` go through `loadConfig`. That method reads only the banner, interstitial and virality fields and passes null for everything else. The third path is the second built-in config inside `loadFallbackConfig`'s else branch, which also reads only those three fields. ConfigCallback saves each response text with `saveConfig` before handing it to `loadFallbackConfig`. On a failed request it loads that saved text back and passes it to `loadConfig`, or passes the built-in default when nothing was saved.

The saved copy is therefore the same kind of text as a fresh response. It holds the same more-apps link and menu items. `loadConfig` drops them anyway, so a user who opens the app during an outage loses the menu entries they saw on the previous launch. Nothing in the saved data causes this. It happens only because the field reading is written out separately in three places and one copy reads less.

The second weakness is in `loadConfig`'s A/B step. When the random boolean is true, `AdmobBanner1` and `AdmobInterstitial1` overwrite the first pair unconditionally, and the comment admits this happens "even if they are null". Take a saved config that has `AdmobBanner` "X" and `AdmobInterstitial` "Y" but no second pair. On half of all launches the banner and interstitial both become whatever `getJsonString` returns for a missing key, probably null or empty. `applyConfig` then switches both ads off and starts the main screen immediately.

The third weakness is in the else branch of `loadFallbackConfig`. If the fresh response and the second built-in config both fail to decrypt, neither branch calls anything. No dialog is shown and the progress bar, which `onCreate` sets indeterminate and visible, keeps spinning. `loadConfig` already handles the same situation by logging and calling `showServerDownDialog`, whose dialog ends the activity.

All three come from the same cause: each path has its own copy of the parsing. I will move the reading into one private method, `applyDecryptedConfig`. It takes the decrypted text and a flag saying whether the alternate ad pair may be used. It reads every field and calls `applyConfig` with all ten values. `loadConfig` calls it with the random boolean. Both branches of `loadFallbackConfig` call it with false, so fresh responses and the second built-in config still never use the alternate pair. That matches what they do now. The field names move into private constants beside the fields, so the keys are written once and every source shares them.

For the variant, a small `pickVariant` returns the alternate id when it is non-null and non-empty, and the primary id otherwise. It applies to banner and interstitial separately. A config that supplies only `AdmobBanner1` still uses its primary interstitial on the variant branch. The "empty" test matches how `applyConfig` itself treats an ad id: null or empty means off. So an empty alternate can no longer switch off an ad that the primary pair provides.

The non-null, non-empty check on decrypted text appears three times now. It becomes `isUsableConfig`. The log line and dialog call in `loadConfig`'s failure branch become `reportUnusableConfig`, so the fallback path's final failure can share the same ending. That means the fallback path now also writes the existing "CANNOT UNSEE" error log before showing the dialog. The log tag and text stay as they are.

I considered a narrower alternative: add the seven missing reads to `loadConfig` and a dialog call to the fallback branch, leaving the three copies in place. That fixes today's symptoms, but the next field added to the server config would again have to be added in three places. The drift between those copies is exactly what produced the current gap. Having one reader that every source goes through is the point of this change.

With the same saved config as above, suppose it also has `MoreAppsUrl` "u", `item1_text` "t" and `item1_url` "v". Today, when the random boolean is false, `applyConfig` gets "X", "Y", the virality value and nulls. Banner and interstitial are on, more-apps is off, and no menu item is set. When the boolean is true, both ads are off as well. With the new code, either way the banner is "X" and the interstitial is "Y". More-apps is on with url "u", and item 1 has title "t" and url "v". Because the interstitial id is present, `saveBackupConfig` still stores it, and the 3500 ms delayed ad path is used, as it is for a fresh response.

In the second example, a fresh response fails to decrypt and the second built-in config also decrypts to null. Today the method returns without doing anything, and the splash stays up with its spinner. With the new code, `reportUnusableConfig` logs the error and shows the server-down dialog, ending the activity just as an unusable saved config does today.

There is one edge to consider. The built-in configs used to receive explicit nulls for more-apps and the menu items; now those values come from `getJsonString`. If a built-in config lacks those keys, it probably yields null or empty, and `applyConfig` turns more-apps off for either. The menu items are only checked for non-null, so if `getJsonString` returns an empty string for a missing key, an empty title and url would be stored. A fresh response with those keys missing gets exactly that treatment today, so the saved and built-in paths simply match it. I leave `applyConfig`'s own rules untouched.

Nothing that callers rely on changes shape. `loadConfig`, `loadFallbackConfig`, `applyConfig` and `encryptedDefaultConfig` keep their names and signatures, so ConfigCallback compiles and calls them as before. The new helpers are private. The stored preference keys and the server request are untouched. The comments describing `loadConfig` as reading only ad and virality fields, the A/B comment that says null values win, and the comment in `loadFallbackConfig` saying nothing is applied all become false. I will rewrite them to describe the new behaviour. I will also extend the `encryptedDefaultConfig` note to say its fields are read like a response's.

A test should pin several things. A saved config containing menu items and a more-apps url yields an AppConfig with them set, on both outcomes of the random choice. A config without `AdmobBanner1` or `AdmobInterstitial1` keeps its primary ids when the variant is chosen, while a config that has them uses them. A fresh response still never takes the alternate pair. Finally, when both decryptions in `loadFallbackConfig` fail, the server-down dialog appears instead of the splash staying up.

@@ -41,7 +41,7 @@
     ApiClient apiClient;
     /**
      * Used by ConfigCallback when no saved config exists, and passed through decryptConfig like
-     * any server response.
+     * any server response; its fields are then read the same way as a response's.
      */
     String encryptedDefaultConfig = "7503be04062b8b0485b82c0e4f0b0e85c5426b2b23c9c4542402b955ce69d81447dab94931f61cd17addf86bb10f11fbd5ac17803f917e189191cbbd7ac199f5b03361871e56fc1a6585edf6d73d75083d5f7dd354f615a1c6b5c77503875146056c52f4b2c29197d4201c1effd9ef461ba41c1826be29d83c21bf7e2e2b9ea488f0089db36226bfe5e08cd1972ad85d6f8569dca324e155911b45acd1a14c014b3a78ad9dc3f7d92ee33db242a11656947e6ab995cbdf83a8892420b6eef7b2dab9e355c72ad536497e6b389ee30e6f6bc620fe26d30c174aaa07ede75d7d1ae9b75fc0ba4b76bf39fc897656ae476a378c4763e1617b647b3f9483c3fecdcc";
     /**
@@ -49,6 +49,21 @@
      * it, and DelayedAdRunnable shows it.
      */
     InterstitialAd interstitialAd;
+
+    // Field names read from a decrypted config, shared by every config source so they are all
+    // parsed alike.
+    private static final String KEY_BANNER = "AdmobBanner";
+    private static final String KEY_INTERSTITIAL = "AdmobInterstitial";
+    private static final String KEY_BANNER_VARIANT = "AdmobBanner1";
+    private static final String KEY_INTERSTITIAL_VARIANT = "AdmobInterstitial1";
+    private static final String KEY_VIRALITY = "Virality";
+    private static final String KEY_MORE_APPS = "MoreAppsUrl";
+    private static final String KEY_ITEM1_TITLE = "item1_text";
+    private static final String KEY_ITEM2_TITLE = "item2_text";
+    private static final String KEY_ITEM3_TITLE = "item3_text";
+    private static final String KEY_ITEM1_URL = "item1_url";
+    private static final String KEY_ITEM2_URL = "item2_url";
+    private static final String KEY_ITEM3_URL = "item3_url";
 
 
     /**
@@ -64,28 +79,17 @@
 
     public void loadConfig(String jsonString) {
 
-        // Used for the saved config and the built-in default; only the ad and virality fields are
-        // read, so menu items stay hidden.
-        jsonString = decryptConfig(jsonString);
-
-        if (jsonString != null && !jsonString.isEmpty()) {
+        // Used for the saved config and the built-in default; every field is read, as for a
+        // fresh response, so a saved config keeps its more-apps link and menu items.
+        String decrypted = decryptConfig(jsonString);
+
+        if (isUsableConfig(decrypted)) {
             // Picks between two ad unit sets at random on each call; when true, the AdmobBanner1
-            // and AdmobInterstitial1 values replace the first pair, even if they are null.
+            // and AdmobInterstitial1 values replace the first pair wherever they are present.
             boolean ab = (new Random()).nextBoolean();
-            String admobBanner = apiClient.getJsonString(jsonString, "AdmobBanner");
-            String admobInterstitial = apiClient.getJsonString(jsonString, "AdmobInterstitial");
-            String Virality = apiClient.getJsonString(jsonString, "Virality");
-
-            if (ab) {
-                admobBanner = apiClient.getJsonString(jsonString, "AdmobBanner1");
-                admobInterstitial = apiClient.getJsonString(jsonString, "AdmobInterstitial1");
-            }
-            applyConfig(admobBanner, admobInterstitial, Virality, null, null, null, null, null, null, null);
-        } else {
-            Log.e("ERROR", "CANNOT UNSEE");
-            // Reached when decryption fails or gives empty text, and the dialog then ends the
-            // activity.
-            showServerDownDialog();
+            applyDecryptedConfig(decrypted, ab);
+        } else {
+            reportUnusableConfig();
         }
     }
 
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Reads every known field from a decrypted config and applies it, so the fresh response, the
+     * saved copy and the built-in configs are all parsed the same way. When useVariant is true,
+     * the AdmobBanner1 and AdmobInterstitial1 values take the place of the first pair, each one
+     * only when it is present, so a config without a second set keeps its ads.
+     */
+    private void applyDecryptedConfig(String decryptedJson, boolean useVariant) {
+        String admobBanner = apiClient.getJsonString(decryptedJson, KEY_BANNER);
+        String admobInterstitial = apiClient.getJsonString(decryptedJson, KEY_INTERSTITIAL);
+
+        if (useVariant) {
+            admobBanner = pickVariant(apiClient.getJsonString(decryptedJson, KEY_BANNER_VARIANT), admobBanner);
+            admobInterstitial = pickVariant(apiClient.getJsonString(decryptedJson, KEY_INTERSTITIAL_VARIANT), admobInterstitial);
+        }
+
+        String Virality = apiClient.getJsonString(decryptedJson, KEY_VIRALITY);
+        String moreapps = apiClient.getJsonString(decryptedJson, KEY_MORE_APPS);
+        String item1_title = apiClient.getJsonString(decryptedJson, KEY_ITEM1_TITLE);
+        String item2_title = apiClient.getJsonString(decryptedJson, KEY_ITEM2_TITLE);
+        String item3_title = apiClient.getJsonString(decryptedJson, KEY_ITEM3_TITLE);
+        String item1_url = apiClient.getJsonString(decryptedJson, KEY_ITEM1_URL);
+        String item2_url = apiClient.getJsonString(decryptedJson, KEY_ITEM2_URL);
+        String item3_url = apiClient.getJsonString(decryptedJson, KEY_ITEM3_URL);
+
+        applyConfig(admobBanner, admobInterstitial, Virality, moreapps, item1_title, item2_title, item3_title, item1_url, item2_url, item3_url);
+    }
+
+    /**
      * Missing or empty strings switch a feature off rather than failing.
      */
     public void applyConfig(String admobBanner, String admobInterstitial, String Virality, String moreApps,
@@ -174,33 +205,22 @@
      */
     public void loadFallbackConfig(String jsonString) {
 
-        jsonString = decryptConfig(jsonString);
-
-        if (jsonString != null && !jsonString.isEmpty()) {
-            String admobBanner = apiClient.getJsonString(jsonString, "AdmobBanner");
-            String admobInterstitial = apiClient.getJsonString(jsonString, "AdmobInterstitial");
-            String Virality = apiClient.getJsonString(jsonString, "Virality");
-            String moreapps = apiClient.getJsonString(jsonString, "MoreAppsUrl");
-            String item1_title = apiClient.getJsonString(jsonString, "item1_text");
-            String item2_title = apiClient.getJsonString(jsonString, "item2_text");
-            String item3_title = apiClient.getJsonString(jsonString, "item3_text");
-            String item1_url = apiClient.getJsonString(jsonString, "item1_url");
-            String item2_url = apiClient.getJsonString(jsonString, "item2_url");
-            String item3_url = apiClient.getJsonString(jsonString, "item3_url");
-
-            applyConfig(admobBanner, admobInterstitial, Virality, moreapps, item1_title, item2_title, item3_title, item1_url, item2_url, item3_url);
-        } else {
-
-            // When the response cannot be decrypted, a second built-in config is tried, and if
-            // that also fails nothing is applied.
+        String decrypted = decryptConfig(jsonString);
+
+        if (isUsableConfig(decrypted)) {
+            applyDecryptedConfig(decrypted, false);
+        } else {
+
+            // When the response cannot be decrypted, a second built-in config is tried and read
+            // the same way; if that also fails, the server-down dialog ends the activity instead
+            // of leaving the splash waiting.
             String defaultjson = "7503be04062b8b0485b82c0e4f0b0e85efeaff931187223e63508fb838fcfbc875139310221f99caf84812d9544dec0dd3b2ec12d04305fbaae19deb9f78fe37f1114a3c58aadcc19aa4f6ed0e29d64859829d29ce6574ae0f407e9251b2cb97ffc1450cc644290bde24192d98209f57e353a4ca39c5860ce4450ddaa0144c71009196c6acd89ff4d5312a22519db031";
             String defaultdec = decryptConfig(defaultjson);
 
-            if (defaultdec != null && !defaultdec.isEmpty()) {
-                String admobBanner = apiClient.getJsonString(defaultdec, "AdmobBanner");
-                String admobInterstitial = apiClient.getJsonString(defaultdec, "AdmobInterstitial");
-                String Virality = apiClient.getJsonString(defaultdec, "Virality");
-                applyConfig(admobBanner, admobInterstitial, Virality, null, null, null, null, null, null, null);
+            if (isUsableConfig(defaultdec)) {
+                applyDecryptedConfig(defaultdec, false);
+            } else {
+                reportUnusableConfig();
             }
 
         }
@@ -227,6 +247,32 @@
         return decryptedJson;
     }
 
+    /**
+     * A config is usable when decryption gave non-empty text; the null that decryptConfig returns
+     * on failure counts as unusable.
+     */
+    private boolean isUsableConfig(String decryptedJson) {
+        return decryptedJson != null && !decryptedJson.isEmpty();
+    }
+
+    /**
+     * Returns the alternate ad unit id when it is present, and the primary one otherwise.
+     */
+    private String pickVariant(String variant, String primary) {
+        if (variant == null || variant.isEmpty()) {
+            return primary;
+        }
+        return variant;
+    }
+
+    /**
+     * Reached when no config source decrypts to usable text; the dialog then ends the activity.
+     */
+    private void reportUnusableConfig() {
+        Log.e("ERROR", "CANNOT UNSEE");
+        showServerDownDialog();
+    }
+
     public void saveConfig(String jsonConfig) {
         EncryptedPreferences prefs = new EncryptedPreferences(getApplicationContext(), "preferences", "AOIFDc8795ZD5", true);
         // Keeps the response text as received under data, for ConfigCallback's failure path.
